The game-over dialog's code repeats itself in several spots, which makes it easy to change one copy and forget the other. Both modes fill the same tower-height row separately. Each of the four info texts is aligned by its own nearly identical line. The two vertical separators are built the same way twice. The menu and restart touch branches each clear the dialog. I'd like this tidied so each rule is written once. The dialog must look and behave exactly as it does now, including which button a touch on a third's border selects.

The dialog repeats itself in four places. In `prepare`, the Time Attack branch and the other branch both set `infoText[0]` to the tower-height label and `infoText[1]` to `getFloorsBuilt()`. Only the second row differs: checkpoints in one branch, stars in the other. Below that, four `setX` calls spell out the same formula twice for labels and twice for values. In the constructor, the two vertical separators are each created, rotated by 90 and attached, differing only in the sign of their x. In the touch handler, the menu and restart branches both call `sceneManager.clearGameOverScene()` before going on.

None of this is a bug today, but each copy is a place where a later change can drift. If someone moves the label inset from 30 to 40, they have to find both label lines. If the tower-height row changes, it has to change in both mode branches.

For the rows, I'll add a small private helper that takes a row number, a label and a value, and writes them into `infoText[row * 2]` and `infoText[row * 2 + 1]`. That matches the comment that even entries are labels and odd entries are values. `prepare` then sets row 0 once, and the mode check only chooses row 1. The setText calls keep their order 0, 1, 2, 3. In Time Attack, `getStarsEarned` is still never called, and in the other modes `getCheckpoints` is still never called.

The alignment becomes a loop over `infoText`, keyed on index parity. Each entry computes half its scaled width. Even entries get `-width/2 + 30 + half` and odd entries get `width/2 - 30 - half`, the same terms added in the same order as before, so the floats come out identical. I considered a helper that aligns one row, but the loop states the even/odd rule exactly as the constructor comment does and covers all four entries with no index arithmetic. The loop still runs after the setText calls, which matters because the widths depend on the text.

For the separators, a private `createVerticalSeparator(float pX)` builds the 80 by 6 sprite at y -149 and rotates it. The constructor then attaches it twice, at `-width/6` and `+width/6`. I considered looping over the two signs, but two short calls read more plainly. The comment above them still describes them correctly, since the rotation moves into the helper.

The touch handler needs the most care, because of the rule that a boundary x goes to the first branch that matches. Today the conditions are `pX >= 0 && pX <= w/3` for menu, then `pX >= w/3 && pX <= 2w/3` for restart, then `pX >= 2w/3 && pX <= w` for more games. The outer check already guarantees `0 <= pX <= w`. I'll nest the checks: if `pX <= 2w/3`, clear the dialog, then go to the menu if `pX <= w/3` and restart otherwise; anything else opens more games. For a width of 600, x = 200 goes to the menu under both versions, and x = 400 restarts under both. x = 450 matched only the third branch before and now falls to the plain `else`, which is reached only when 400 < x <= 600 because of the outer check.

Another example: with a width of 600, x = 150 clears the dialog and shows the menu under both versions. x = 600 opens more games without clearing the dialog under both versions. The comment about clearing in both branches becomes one comment on the shared call. A NaN coordinate fails the outer bounds check, so it never reaches the nested checks.

Nothing public changes. The constructor signature and `prepare(GameData)` stay as they are, so `SceneManager` can keep building the scene and calling `prepare` as it does today. A test should cover both game modes and confirm that all four texts and their x positions match the old values. It should also send action-up touches at x = w/3, 2w/3, one point inside each third, and x = w. It should check that menu and restart clear the dialog first and that more games does not clear it.

@@ -43,14 +43,15 @@
             // The strip is split into equal thirds; with a width of 600, x 0–200 opens the menu,
             // 200–400 restarts and 400–600 opens more games. A boundary x goes to the first branch
             // that matches.
-            if (pX >= 0 && pX <= getWidth() / 3) {
-              // The dialog is cleared before the next scene is set, in both branches.
+            if (pX <= getWidth() * 2 / 3) {
+              // Menu and restart both leave the dialog, so it is cleared before the next scene is set.
               sceneManager.clearGameOverScene();
-              sceneManager.setMenuScene();
-            } else if (pX >= getWidth() / 3 && pX <= getWidth() * 2 / 3) {
-              sceneManager.clearGameOverScene();
-              sceneManager.restartBuildScene();
-            } else if (pX >= getWidth() * 2 / 3 && pX <= getWidth()) {
+              if (pX <= getWidth() / 3) {
+                sceneManager.setMenuScene();
+              } else {
+                sceneManager.restartBuildScene();
+              }
+            } else {
               parent.openMoreGamesActivity();
             }
           }
@@ -81,12 +82,8 @@
     // 90° so their 80-long side stands upright, and the button icons sit near the thirds' centres
     // at ±width/3.
     attachChild(new Sprite(0, -106, panelBackground.getWidth() - 24, 6, resManager.dialogSeparatorTextureRegion, vbom));
-    Sprite vSeparator = new Sprite(-panelBackground.getWidth() / 6, -149, 80, 6, resManager.dialogSeparatorTextureRegion, vbom);
-    vSeparator.setRotation(90);
-    attachChild(vSeparator);
-    vSeparator = new Sprite(panelBackground.getWidth() / 6, -149, 80, 6, resManager.dialogSeparatorTextureRegion, vbom);
-    vSeparator.setRotation(90);
-    attachChild(vSeparator);
+    attachChild(createVerticalSeparator(-panelBackground.getWidth() / 6));
+    attachChild(createVerticalSeparator(panelBackground.getWidth() / 6));
 
     attachChild(new Sprite(-panelBackground.getWidth() / 3 + 5, -148, resManager.buttonMenuTextureRegion, vbom));
     attachChild(new Sprite(0, -148, resManager.buttonRestartTextureRegion, vbom));
@@ -105,6 +102,18 @@
   public void pause() {
   }
 
+  private Sprite createVerticalSeparator(float pX) {
+    Sprite separator = new Sprite(pX, -149, 80, 6, resManager.dialogSeparatorTextureRegion, vbom);
+    separator.setRotation(90);
+    return separator;
+  }
+
+  // Row 0 is the upper row and row 1 the lower one; each row is a label followed by its value.
+  private void setInfoRow(int pRow, String pLabel, String pValue) {
+    infoText[pRow * 2].setText(pLabel);
+    infoText[pRow * 2 + 1].setText(pValue);
+  }
+
   public void prepare(GameData pGameData) {
     Resources res = parent.getResources();
     if (pGameData.isComplete()) {
@@ -113,26 +122,25 @@
       titleText.setText(res.getString(R.string.level_failed));
     }
 
+    setInfoRow(0, res.getString(R.string.tower_height), String.valueOf(pGameData.getFloorsBuilt()));
     // In Time Attack the second line shows checkpoints instead of stars.
     if (pGameData.getGameType() == GameActivity.GAME_MODE_TIME_ATTACK) {
-      infoText[0].setText(res.getString(R.string.tower_height));
-      infoText[1].setText(String.valueOf(pGameData.getFloorsBuilt()));
-      infoText[2].setText(res.getString(R.string.checkpoints));
-      infoText[3].setText(String.valueOf(pGameData.getCheckpoints()));
+      setInfoRow(1, res.getString(R.string.checkpoints), String.valueOf(pGameData.getCheckpoints()));
     } else {
-      infoText[0].setText(res.getString(R.string.tower_height));
-      infoText[1].setText(String.valueOf(pGameData.getFloorsBuilt()));
-      infoText[2].setText(res.getString(R.string.stars_earned));
-      infoText[3].setText(String.valueOf(pGameData.getStarsEarned()));
+      setInfoRow(1, res.getString(R.string.stars_earned), String.valueOf(pGameData.getStarsEarned()));
     }
 
-    // This alignment must run after setText, because width depends on the text. Labels get their
-    // left edge 30 inside the panel's left side, and values their right edge 30 inside the right
-    // side. For example, with a panel width of 500 and a label width of 100, x = -250 + 30 + 50 =
-    // -170.
-    infoText[0].setX(-panelBackground.getWidth() / 2 + 30 + infoText[0].getWidthScaled() / 2);
-    infoText[1].setX(panelBackground.getWidth() / 2 - 30 - infoText[1].getWidthScaled() / 2);
-    infoText[2].setX(-panelBackground.getWidth() / 2 + 30 + infoText[2].getWidthScaled() / 2);
-    infoText[3].setX(panelBackground.getWidth() / 2 - 30 - infoText[3].getWidthScaled() / 2);
+    // This alignment must run after setText, because width depends on the text. Labels (even
+    // entries) get their left edge 30 inside the panel's left side, and values (odd entries) their
+    // right edge 30 inside the right side. For example, with a panel width of 500 and a label width
+    // of 100, x = -250 + 30 + 50 = -170.
+    for (int i = 0; i < infoText.length; i++) {
+      float halfWidth = infoText[i].getWidthScaled() / 2;
+      if (i % 2 == 0) {
+        infoText[i].setX(-panelBackground.getWidth() / 2 + 30 + halfWidth);
+      } else {
+        infoText[i].setX(panelBackground.getWidth() / 2 - 30 - halfWidth);
+      }
+    }
   }
 }
